The download task's main method repeats itself. The "expected MD5 given and it does not match" check is written out twice. The success result is returned from two places that mean the same thing. The ranged GET setup sits inline in the middle of the transfer code.

Closing the streams is also fragile. If closing the input stream throws, the output stream is never closed.

Make the method shorter and simpler without changing any result code, message or progress callback. Close each stream on its own, so a failure on one cannot leak the other.

doInBackground does several jobs in one body. It works out the resume offset from the target file's length and calls parseSource. It handles the "already complete" case, opens and configures a ranged GET, streams the body to disk, checks the MD5 and cleans up. Several of these steps are written twice or more awkwardly than needed, and the method reads longer than its logic is.

The clearest repetition is the MD5 test. The already-complete branch tests args.length == 3 && !Sign.equalMd5(args[1], args[2]) in one condition. After the read loop, the same test is split into an outer if (args.length == 3) and an inner if (!Sign.equalMd5(args[1], args[2])). Both ask one question: was an expected MD5 passed, and does the file at the target path fail to match it? I want that question in one private helper that takes the argument array and returns a boolean. Each branch then reads as "if the MD5 does not match, fail".

The two branches still react differently to a mismatch, and that difference must stay. In the already-complete branch a mismatch returns FAILED with m4399_download_error_md5 and leaves the file alone. After a transfer, a mismatch first deletes the target and logs "Delete file failed" if deletion fails, then returns the same FAILED result. Only the condition is shared. The consequences stay at each call site, so the helper returns a boolean rather than an AlResult.

Splitting the nested if exposes the second duplication. Inside the outer if (args.length == 3), a matching MD5 returns SUCCESS with m4399_download_toast_success. Without an MD5 argument, control leaves the try and reaches the last statement, which returns exactly the same result. The inner return adds nothing except a comment explaining why there are two returns. Once the mismatch test is a single flat if that returns on failure, everything else falls through to that last return. The finally block runs either way, so no cleanup is lost.

The third problem is the finally block. Both closes share one try, so if input.close() throws an IOException, output.close() is skipped and the FileOutputStream stays open. This matters most on the MD5 failure path, where the code also deletes the target. A helper that takes a Closeable, skips null, and catches and logs the IOException from its own close lets the finally block make two independent calls.

The helper logs the same text as today, "Close stream failed: %s, %s" with mUrl and the exception message. In the rare case where both closes fail, that line appears twice instead of once. The helper reads mUrl, so it is an instance method and not static. It needs an import of java.io.Closeable, the only new import.

The last piece is the request setup. Four lines open a connection on mUrl, set READ_TIMEOUT, set the method to GET and set the Range header from downloaded to mContentLen. They mirror what parseSource does for its HEAD request, but they sit inline in the transfer code. I want them in a small method next to openConnection that takes the start offset and returns the configured connection. The top of doInBackground then only sends the request and inspects the response.

The offset is passed in rather than read from a field because downloaded is a local that the code later resets when the server ignores the range. mContentLen and mUrl are already fields set by parseSource, so the new method reads them directly, as the old inline lines did.

I considered a larger restructuring that returns an AlResult from a single MD5 helper and deletes the file inside it. That would hide the one real difference between the two call sites behind a flag parameter, so I keep the boolean helper. I also keep the response-code check and the append-mode choice in doInBackground. They decide the meaning of downloaded for the loop, and moving them away would make the progress arithmetic harder to follow.

Take a 4000-byte file of a 10000-byte resource with no MD5 argument. Today the code sends "bytes=4000-10000". On a 206 reply it appends, and after the loop it skips the args.length == 3 block and returns SUCCESS from the final statement. Under the new code the range method produces the same header. The MD5 helper returns false because args.length is 2, so control reaches the same final SUCCESS return. Progress still starts with publishProgress(0, 10000) and then reports 4000 plus each chunk.

Now the same download with a third argument whose MD5 does not match the finished file. Today the nested ifs delete the target and return FAILED with the md5 message. The new flat if does the same and returns the same FAILED result. When the third argument does match, today's inner return gives SUCCESS with m4399_download_toast_success, and the new code reaches the identical final return. For a file that is already complete with a mismatching MD5, both versions return FAILED without touching the file.

The visible behaviour a test should pin down stays as it is. That is SUCCESS for a fresh download, SUCCESS_ALREADY for a second download to the same target, and FAILED for a source whose HEAD request returns 404. Those cases already go through the same branches. Useful additions are one case with a wrong MD5 after a full transfer, which asserts FAILED and that the file is gone, and one with a wrong MD5 on an already complete file, which asserts FAILED and that the file is still there. The stream-closing change is hard to observe from a test, so it rests on the simpler structure of the finally block.

@@ -17,6 +17,7 @@
 import com.lanvovia.sdk.support.AlResult;
 import com.lanvovia.sdk.support.security.Sign;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -104,7 +105,7 @@
         if (!success || mContentLen == EMPTY_CONTENT_LEN) {
             return new AlResult<Void>(FAILED, false, R.string.m4399_download_error_head);
         } else if (mContentLen == downloaded) {
-            if (args.length == 3 && !Sign.equalMd5(args[1], args[2])) {
+            if (md5Mismatch(args)) {
                 return new AlResult<Void>(FAILED, false, R.string.m4399_download_error_md5);
             }
             return new AlResult<Void>(SUCCESS_ALREADY, true, R.string.m4399_download_success_already);
@@ -113,10 +114,7 @@
         InputStream input = null;
         FileOutputStream output = null;
         try {
-            HttpURLConnection conn = openConnection(mUrl);
-            conn.setReadTimeout(READ_TIMEOUT);
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("Range", "bytes=" + downloaded + "-" + mContentLen);
+            HttpURLConnection conn = openRange(downloaded);
             input = conn.getInputStream();
             // A server that ignores the range sends the whole file, which then replaces the part.
             final boolean partial = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
@@ -139,38 +137,46 @@
             if (AlLog.debuggable()) { // Print MD5 in debug mode
                 AlLog.v("+++++++++: md5sum: %s", Sign.md5(target));
             }
-            // Check MD5 if need
-            if (args.length == 3) {
-                if (!Sign.equalMd5(args[1], args[2])) {
-                    // Deleting a file that fails the MD5 check makes the next run start from zero
-                    // instead of resuming corrupt content.
-                    if (!target.delete()) {
-                        AlLog.e("Delete file failed: %s", target);
-                    }
-                    return new AlResult<Void>(FAILED, false, R.string.m4399_download_error_md5);
+            // Check MD5 if need. Deleting a file that fails the check makes the next run start
+            // from zero instead of resuming corrupt content.
+            if (md5Mismatch(args)) {
+                if (!target.delete()) {
+                    AlLog.e("Delete file failed: %s", target);
                 }
-                // With an MD5 argument the method returns here; without one it falls through to
-                // the final return.
-                return new AlResult<Void>(SUCCESS, true, R.string.m4399_download_toast_success);
+                return new AlResult<Void>(FAILED, false, R.string.m4399_download_error_md5);
             }
         } catch (Exception e) {
             AlLog.e("Download file failed: %s, %s", mUrl, e.getMessage());
             return new AlResult<Void>(FAILED, false, R.string.m4399_download_error_io);
         } finally {
             // Runs on every return path inside the try, so both streams are closed even after an
-            // MD5 failure.
-            try {
-                if (input != null) {
-                    input.close();
-                }
-                if (output != null) {
-                    output.close();
-                }
-            } catch (IOException e) {
-                AlLog.e("Close stream failed: %s, %s", mUrl, e.getMessage());
-            }
+            // MD5 failure, and a failure to close one does not skip the other.
+            closeStream(input);
+            closeStream(output);
         }
         return new AlResult<Void>(SUCCESS, true, R.string.m4399_download_toast_success);
+    }
+
+    /**
+     * Whether an expected MD5 was passed as the third argument and the file at the target path
+     * does not match it.
+     */
+    private static boolean md5Mismatch(String[] args) {
+        return args.length == 3 && !Sign.equalMd5(args[1], args[2]);
+    }
+
+    /**
+     * Closes the stream if it was opened, logging instead of throwing on failure.
+     */
+    private void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            AlLog.e("Close stream failed: %s, %s", mUrl, e.getMessage());
+        }
     }
 
     /**
@@ -208,6 +214,17 @@
     }
 
     /**
+     * Opens a GET request on mUrl for the bytes from the given offset up to mContentLen.
+     */
+    private HttpURLConnection openRange(long from) throws IOException {
+        HttpURLConnection conn = openConnection(mUrl);
+        conn.setReadTimeout(READ_TIMEOUT);
+        conn.setRequestMethod("GET");
+        conn.setRequestProperty("Range", "bytes=" + from + "-" + mContentLen);
+        return conn;
+    }
+
+    /**
      * Redirects are turned off so that parseSource sees the 301/302 codes and follows Location
      * itself.
      */
